The scan screen tests never check that a pull to refresh finishes cleanly. Nothing shows that its spinner stops, that repeated adverts after a refresh stay as one row, or that the screen recovers once Bluetooth is turned back on. These cases should be pinned down.

In the first scan test, the last step starts a band advertising late, pulls the `swipe_refresh_layout` and waits until the adapter holds two rows. Then the test ends. It never checks whether the refresh indicator is cleared. It also never checks that the rows stay at two once more time passes, although the first scan gets exactly that duplicate check with `host.advance(2000)`. The Bluetooth-off test stops after showing that nothing is listed while Bluetooth is off. That leaves open whether a user who turns Bluetooth back on and pulls the list can get the band without reopening the screen. A refresh that leaves its spinner running, or a screen that stays dead after Bluetooth returns, would pass both tests today.

I keep this inside the two existing tests rather than writing a new one. Both already have the screen in the exact state needed: one right after a refresh, one right after a scan with Bluetooth off. Each test keeps the `SwipeRefreshLayout` in a local, so the pull and the spinner check use the same view. The refresh check uses `host.await`, as the row-count checks do, because the spinner probably only clears once the scan callback has run, not at once.

In the first test, the two-row wait stays as it is. After it, the test waits for `isRefreshing()` to turn false, advances 2000 ms and checks that the count is still 2. With one band advertising twice before the refresh and the new band advertising once, a dropped duplicate filter would give 3 rows here. Today nothing would catch it.

In the Bluetooth-off test, the band advertised at -60 before Bluetooth went off. After `host.switchBluetooth(true)` and a pull, the count should go from 0 to 1 and the row's address should equal `band.address`. The test then also waits for the spinner to stop. I check the address rather than the name, because it is the one value fixed for this band in this test. No existing check is removed or loosened.

@@ -112,8 +112,13 @@
         // A band that starts advertising after the first scan shows up only after a pull to
         // refresh.
         new Band("Callaro B2", "C0:11:22:33:44:77").advertise(-70);
-        pull((SwipeRefreshLayout) scan.findViewById(R.id.swipe_refresh_layout));
+        SwipeRefreshLayout refresh = (SwipeRefreshLayout) scan.findViewById(R.id.swipe_refresh_layout);
+        pull(refresh);
         assertTrue(host.await(() -> list(scan).getAdapter().getItemCount() == 2));
+        // The refresh ends its spinner, and later adverts still add no duplicate rows.
+        assertTrue(host.await(() -> !refresh.isRefreshing()));
+        host.advance(2000);
+        assertEquals(2, list(scan).getAdapter().getItemCount());
     }
 
     @Test
@@ -124,6 +129,14 @@
         assertEquals("Please turn on Bluetooth", ShadowToast.getTextOfLatestToast());
         host.advance(3000);
         assertEquals(0, list(scan).getAdapter().getItemCount());
+
+        // Once Bluetooth is back on, a pull to refresh scans again and lists the band.
+        host.switchBluetooth(true);
+        SwipeRefreshLayout refresh = (SwipeRefreshLayout) scan.findViewById(R.id.swipe_refresh_layout);
+        pull(refresh);
+        assertTrue(host.await(() -> list(scan).getAdapter().getItemCount() == 1));
+        assertEquals(band.address, text(list(scan).getChildAt(0), R.id.tv_device_address));
+        assertTrue(host.await(() -> !refresh.isRefreshing()));
     }
 
     @Test
